getCliDeviceState is polled by the settings panel and the webcam screen, and each call does work that cannot affect its answer. It asks CLIManager for the real rotation in every posture, although only a closed device with free rotation uses it. Without a manager it reads and parses a read-only lid property again each time. If hasFeature is missing, every call repeats a lookup that must fail. Make polling cheaper, with the same returned states. A failing rotation query need not be logged when the rotation is irrelevant.

getCliDeviceState is a polling function. The settings panel and the webcam activity both call it and compare the result with FLIP_DEVICE_STAND, so it probably runs whenever either screen re-evaluates its layout. I have not measured it, but the code shows three pieces of work per call that cannot change the returned value, and two of them go through reflection.

The first is the rotation query. Right after the device state is assigned, motCliManagerGetCliRealRotation is invoked unconditionally. Its result is then used only inside `if (freeRotateFeatureEnabled)`, and there it matters only when the state is FLIP_DEVICE_CLOSED_HALL or FLIP_DEVICE_CLOSED. For every other posture, and for every device without the feature, the call is made and its value is dropped. A reflective invoke boxes its result, and CLIManager probably forwards the query to a system service, so this is likely the most expensive waste of the three.

The remedy is to test the cheap conditions first. The feature flag is a field and the device state is already in a local variable, so both checks cost almost nothing. Only when both hold do I invoke the rotation method, and rotation 2 still turns the state into 512. The conditions are the same ones as today, only evaluated in the opposite order.

Take a device in the FLIP_DEVICE_STAND posture with free rotation enabled and a real rotation of 2. Today the code reads the state, reads the rotation, passes the feature check and the rotation check, and then finds that the posture is not closed, so the state stays FLIP_DEVICE_STAND. With the new order the posture check fails first, the rotation is never requested, and the state is again FLIP_DEVICE_STAND. One reflective call replaces two.

Now take FLIP_DEVICE_CLOSED with the feature enabled. With rotation 2 both versions make two calls and produce 512. With rotation 0 both versions make two calls and leave the state at FLIP_DEVICE_CLOSED, which the header comment says is collapsed to 256 afterwards. The closed case with free rotation therefore gains nothing, but it is also the only case that needs the value.

There is one observable difference. If the rotation method is missing or throws, the present code logs "Unexpected error querying CLIManager" in every posture, because a null result fails the cast to Int. Afterwards that message appears for a rotation failure only when the rotation was needed. The returned state does not depend on this, because the device state is assigned before the rotation is read and the catch block only logs. I consider the quieter log correct, since a failure to obtain an unused value is not worth an error.

The second piece of work is in queryCliManagerInstanceAndFeatures. If motCliManagerHasFeature is null but motCliManagerGetInstance is not, each call obtains an instance, fails the cast to Boolean, enters the catch block and throws the instance away. The next call starts over. Both fields hold reflected methods that are looked up once, so the outcome can never improve, yet every poll pays for a reflective call and an exception with its stack trace. Returning early when either method is null leaves cliManagerInstance null and freeRotateFeatureEnabled false, which is exactly where the catch block ends up.

I deliberately keep the retry for all other failures. A getInstance that returns null or throws may well succeed later, for example once a system service is available, so remembering a negative result there would risk pinning the caller to the fallback for the life of the process. The same goes for a null context: a later call can bring a real one, and the settings panel does pass a context that may be null. Only the missing method is permanent, so only that case is cut short. While I am there, the cached-instance and null-context checks move in front of the try, so the common path leaves on its first line.

The third piece is the fallback without a manager. It reads ro.vendor.mot.hw.lid and parses it on every call. Properties with the ro. prefix cannot change once they are set, and this one describes hardware, so a single read is enough. The persist.sys.cli.devicestate property is different: it carries the live posture and must still be read each time, so I leave that line alone.

For the lid property I prefer `by lazy` to a plain initialiser. Devices that do have a manager then never read it at all, unless a call falls through to the fallback first. It also keeps the failure behaviour. If the text is not a number, toInt throws, lazy does not store a failed initialisation, and the next call throws again as it does now. An eager field would move that exception into the initialisation of the whole object, which would be much worse. The default lazy mode is synchronised, so concurrent first calls are safe.

Three comments need attention as well. The header says that device state and rotation are both read, which is no longer true in general. The comment on the reflected methods says that calls use ?.invoke, while the instance lookup now checks for null beforehand. The comment on cliManagerInstance promises a retry on each call, which now has the missing-method exception. I update all three, because a reader who trusts them would otherwise misjudge when a call happens.

A test should count calls as well as compare results, probably with a fake manager behind the reflected methods. It should pin that FLIP_DEVICE_STAND never triggers a rotation query, that a closed device without free rotation does not either, and that a closed device with free rotation yields 512 for rotation 2 and not for rotation 0. It should also let the rotation query throw for a closed device and check that the closed state survives. For the lookup, a missing hasFeature must lead to the fallback without getInstance being invoked, while a getInstance that first returns null must be tried again. For the fallback, two calls with a changed persisted state must return two different values.

@@ -2,7 +2,8 @@
  * Reports the flip device's CLI posture and lid state by reaching vendor classes through
  * reflection. Constants and methods are looked up by name once, each constant paired with a
  * default value. getCliDeviceState lazily caches a CLIManager instance and its free-rotation flag,
- * then reads device state and rotation. Without an instance it falls back to system properties.
+ * then reads device state, and rotation only for a closed device in free rotation. Without an
+ * instance it falls back to system properties.
  * Closed and tent postures are collapsed to 256. A closed device in free rotation at rotation 2
  * becomes 512 first and keeps that value. getLidState reads the lid setting only for a fixed list
  * of device names, and isFlipClosed treats lid state 0 as closed.
@@ -56,8 +57,8 @@
     )
 
     /**
-     * Every reflected method here may be null, which is why calls use ?.invoke. A null method
-     * makes the invocation yield null.
+     * Every reflected method here may be null, which is why calls use ?.invoke or check for null
+     * beforehand. With ?.invoke a null method makes the invocation yield null.
      */
     private val motGlobalSettingGetInt =
         getDeclaredMethodFromClass(
@@ -108,8 +109,17 @@
     )
 
     /**
+     * Read-only properties are fixed for the life of the process, so this one is read and parsed
+     * at most once, and only if the fallback without CLIManager is reached.
+     */
+    private val hasLidHardware by lazy {
+        SystemProperties.get("ro.vendor.mot.hw.lid", "0").toInt() == 1
+    }
+
+    /**
      * Shared across all calls on this object. It stays null until a non-null context yields an
-     * instance, so the lookup is retried on each call until then.
+     * instance, so the lookup is retried on each call until then. The exception is a missing
+     * getInstance or hasFeature method, in which case no lookup is attempted.
      */
     private var cliManagerInstance: Any? = null
     /**
@@ -119,18 +129,20 @@
     private var freeRotateFeatureEnabled = false
 
     private fun queryCliManagerInstanceAndFeatures(context: Context?) {
+        // The lookup runs only while no instance is cached, so a successful lookup happens once.
+        if (cliManagerInstance != null || context == null) return
+        // The methods are resolved once. If either is missing, the lookup can never succeed, so
+        // do not obtain an instance just to discard it again.
+        val getInstance = motCliManagerGetInstance ?: return
+        val hasFeature = motCliManagerHasFeature ?: return
         try {
-            // The lookup runs only while no instance is cached, so a successful lookup happens
-            // once.
-            if (cliManagerInstance == null && context != null) {
-                cliManagerInstance = motCliManagerGetInstance?.invoke(null, context)
-                cliManagerInstance?.let {
-                    // A null result from hasFeature fails the Boolean cast and lands in the catch.
-                    // That catch also discards the instance just obtained.
-                    freeRotateFeatureEnabled = motCliManagerHasFeature?.invoke(
-                        it, FEATURE_FREE_ROTATION
-                    ) as Boolean
-                }
+            cliManagerInstance = getInstance.invoke(null, context)
+            cliManagerInstance?.let {
+                // A null result from hasFeature fails the Boolean cast and lands in the catch.
+                // That catch also discards the instance just obtained.
+                freeRotateFeatureEnabled = hasFeature.invoke(
+                    it, FEATURE_FREE_ROTATION
+                ) as Boolean
             }
         } catch (e: Throwable) {
             // Clearing both fields makes the next call attempt the lookup again from scratch.
@@ -149,17 +161,17 @@
                 deviceState = motCliManagerGetDeviceState?.invoke(
                     cliManagerInstance
                 ) as Int
-                var cliRotation = motCliManagerGetCliRealRotation?.invoke(
-                    cliManagerInstance
-                ) as Int
-                if (freeRotateFeatureEnabled) {
+                // The rotation matters only for a closed device in free rotation, so the
+                // reflective read is skipped in every other case.
+                if (freeRotateFeatureEnabled && (deviceState == FLIP_DEVICE_CLOSED_HALL
+                            || deviceState == FLIP_DEVICE_CLOSED)
+                ) {
+                    val cliRotation = motCliManagerGetCliRealRotation?.invoke(
+                        cliManagerInstance
+                    ) as Int
                     // A closed device in free rotation with rotation 2 is reported as 512
                     if (cliRotation == 2) {
-                        if (deviceState == FLIP_DEVICE_CLOSED_HALL
-                            || deviceState == FLIP_DEVICE_CLOSED
-                        ) {
-                            deviceState = 512
-                        }
+                        deviceState = 512
                     }
                 }
             } catch (e: Throwable) {
@@ -168,8 +180,7 @@
         } else {
             // Without CLIManager, the persisted property is read only when the lid hardware
             // property is 1. Otherwise the state stays FLIP_DEVICE_UNKNOWN.
-            val hasLid = SystemProperties.get("ro.vendor.mot.hw.lid", "0").toInt()
-            if (hasLid == 1) {
+            if (hasLidHardware) {
                 deviceState = SystemProperties.get("persist.sys.cli.devicestate", "-1").toInt()
             }
         }
